Every launch of the add-member screen offers mail, LINE and direct invitations, and the code that opens it cannot narrow that choice. A caller that only wants to offer, say, mail and direct invites still gets the LINE button.

Please accept an optional launch parameter, `ADD_MEMBER_INVITE_TYPES`, holding a list made up of `"email"`, `"line"` and `"direct"`. Only the matching invite buttons should then be offered. If the parameter is missing, is not a list, or holds no recognised type, all three must stay as they are today, so that existing callers see no difference and nobody lands on a screen without an invite button.

The launch parameters are taken apart in `checkPresentParameter`. Today it reads exactly two keys, `EXEC_AFTER_TYPE` and `ADD_MEMBER_GROUP_ID`, stores both and moves on to `FIND_ME`. Anything else in the map is ignored. Later `loadView` calls `bindMailButton`, `bindLineButton` and `bindDirectButton` one after another with no condition around any of them. So there is simply no point at which a caller's wish to offer fewer invite channels could take effect.

The natural place to accept that wish is the same launch map. The navigation code already hands a parameter map to `create`, so an extra optional key needs no new signature and existing calls keep compiling. A separate argument or a public property would be a second way to configure the same launch, and it would have to be set before the loading chain starts, which is easy to get wrong. I keep the key as a string literal, because the two existing keys are read that way in this function.

The new key must not behave like the other two. A missing `EXEC_AFTER_TYPE` or `ADD_MEMBER_GROUP_ID` makes the function return, and the screen never loads. For an optional setting that would break every present caller. So I read it with a safe cast and fall back to an empty list, and the chain goes on to `FIND_ME` either way. The comment on the function says "either parameter" and "both values", which becomes misleading once a third key is read there, so it has to name the two required ones and mention the optional one.

I want one table that ties each invite type to its button, next to the other lazy tables at the end of the class. Its keys are `"email"`, `"line"` and `"direct"`, which should be the same words used as the invite type when a code is created, so callers do not have to learn a second vocabulary. Filtering the table's keys by the requested list also cleans the input: unknown strings, entries that are not strings and duplicates all drop out, and `inviteTypes` can be a plain `List<String>` without an unchecked cast.

Two inputs show the effect. With `listOf("email", "direct")`, the present code never looks at the value and all three buttons are bound and left as the layout has them. With the new code `inviteTypes` becomes `["email", "direct"]`, and the LINE button is set to `GONE`. With `listOf("fax")`, the present code again leaves all three. The new code filters it down to an empty list, and an empty list means no restriction, so all three still stay. Matching is exact, so `"Email"` counts as unknown too.

Treating an empty result as "offer everything" is a deliberate choice. The literal reading would hide all three buttons and leave a screen that cannot invite anyone, which no caller can sensibly want. It also gives the field a safe default: until a usable list is seen, `bindInviteTypes` returns at once and touches no view.

I do the hiding in one step after the three buttons are bound, not inside each bind function. That keeps the binding code free of a repeated condition, and it looks the button up itself, so it does not depend on how far any single bind function got. It only ever sets `GONE` and never sets `VISIBLE`, so an offered button keeps whatever visibility the layout gives it. A hidden button keeps its listener, which is harmless because it cannot be tapped. The close button is not in the table and is not affected. What still has to be checked is how the layout positions the remaining buttons when one of them is gone.

A test should pin down four cases: no key at all leaves all three buttons untouched; `listOf("email", "direct")` hides only the LINE button; a list with only unknown entries, an empty list, or a plain string such as `"email"` hides nothing; and in every one of these the chain still reaches `FIND_ME` as long as the two required parameters are present.

@@ -87,9 +87,15 @@
 
     /**
      * Launch parameters; EXEC_AFTER_TYPE and ADD_MEMBER_GROUP_ID must both be present for loading
-     * to continue.
+     * to continue. ADD_MEMBER_INVITE_TYPES is optional and limits the invite buttons on offer to the
+     * listed types: "email", "line" and "direct".
      */
     private var params: Map<String, Any>? = null
+    /**
+     * Known invite types requested through ADD_MEMBER_INVITE_TYPES. Empty means no restriction, so
+     * every invite button is offered.
+     */
+    private var inviteTypes: List<String> = emptyList()
     /**
      * Holds the Group whose groupId equals groupId. It is filled by onFoundGroup or onChangedGroup
      * and is needed to create an invite code.
@@ -228,8 +234,9 @@
     }
 
     /**
-     * If either parameter is missing or has the wrong type, the chain stops here and the screen
-     * stays unloaded. Otherwise both values are stored before FIND_ME runs.
+     * If EXEC_AFTER_TYPE or ADD_MEMBER_GROUP_ID is missing or has the wrong type, the chain stops
+     * here and the screen stays unloaded. Otherwise both values are stored before FIND_ME runs,
+     * along with the optional invite types, which never stop the chain.
      */
     private fun checkPresentParameter(param: Map<String, Any>?) {
         if (!isReady()) return
@@ -238,6 +245,10 @@
         val groupId = presentParams["ADD_MEMBER_GROUP_ID"] as? String ?: return
         this.execAfterTypes = execAfterTypes as List<String>
         this.groupId = groupId
+        // Entries that name no invite button are dropped. A missing or non-list value counts as
+        // empty.
+        val requestedTypes = presentParams["ADD_MEMBER_INVITE_TYPES"] as? List<*> ?: emptyList<Any>()
+        inviteTypes = inviteButtons.keys.filter { requestedTypes.contains(it) }
         state = AddMemberStep.FIND_ME
         dispatchState(null)
     }
@@ -354,6 +365,7 @@
         bindMailButton()
         bindLineButton()
         bindDirectButton()
+        bindInviteTypes()
         bindCloseButton()
         val arguments = mapOf(
                 ExtraKey.TRACKER_EVENT_ACTION.name to AddMemberAction.ADD_MEMBER_SHOW,
@@ -836,6 +848,19 @@
                 "CHANGE_COLOR_VIEW_KEY_TYPE" to TabBarColor.SUB_BUTTON_COLOR,
                 "CHANGE_COLOR_VIEW_KEY_VIEW" to mail
         ))
+    }
+
+    /**
+     * Hides the invite buttons whose type was not requested at launch. Offered buttons keep the
+     * visibility given by the layout.
+     */
+    private fun bindInviteTypes() {
+        // Without a usable request every button stays, so the screen always offers an invite.
+        if (inviteTypes.isEmpty()) return
+        for ((type, viewId) in inviteButtons) {
+            if (inviteTypes.contains(type)) continue
+            requireView().findViewById<Button>(viewId).visibility = View.GONE
+        }
     }
 
     /**
@@ -939,4 +964,14 @@
                 ViewIds.add_member_close_button to AddMemberStep.TAPPED_CLOSE
         )
     }
+    /**
+     * View id of each invite button, keyed by the invite type that its tap handler sets.
+     */
+    private val inviteButtons : Map<String, Int> by lazy {
+        mapOf(
+                "email" to ViewIds.add_member_invite_mail_button,
+                "line" to ViewIds.add_member_invite_line_button,
+                "direct" to ViewIds.add_member_invite_direct_button
+        )
+    }
 }
